On the registration form, pressing the keyboard's done or Enter key in the password-confirmation field does nothing, so users must close the keyboard and tap the button. That key should submit the form exactly as the button does, with the same checks and messages.

Right now only the register button starts a submission. `initListener` attaches `this` as the click listener on `user_register_btn`, and nothing else is wired up. `confirmEdit` is the last of the three fields. When the user finishes typing there and presses the keyboard's action key, no listener handles it. The form just sits there until the user dismisses the keyboard and reaches for the button. This is a gap in the form's own flow, not a general concern.

I want the done action to follow exactly the button's path, so it should not get its own copy of the validation and request code. The simplest way is to call `performClick()` on the register button from an editor-action listener on `confirmEdit`. That sends the event to the existing `onClick`, where the `v.getId()` check passes. From there the usual steps run: `checkInput`, the toast for the first failing rule, or the progress dialog and the `RegisterRequest`. I could pull the body of `onClick` out into a separate method, but that touches a third place for no real gain. Calling the listener directly with a looked-up view would also be clumsier than just clicking the button.

The listener handles `EditorInfo.IME_ACTION_DONE`, which a single-line last field usually reports. It also handles a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false, so the default handling still applies. The phone and password fields are left alone, so their "next" action still moves focus. Once the progress dialog is up it is modal, so a second key press cannot start another request. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: the done action with invalid input shows the same toast as the button and sends no request, and with valid input it starts exactly one request.

Take phone "123" with matching passwords. Pressing done in the confirm field does nothing today. With the listener, it shows `please_input_valid_phone_num`. Now take "13800138000" with "secret" typed twice. Today the done key sends nothing. With the listener, it opens the wait dialog and sends the request, exactly as a button tap does.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.cheyooh.Models.UserInfo;
@@ -67,6 +70,20 @@
     @Override
     protected void initListener() {
         findViewById(R.id.user_register_btn).setOnClickListener(this);
+        // The keyboard's done (or Enter) key on the last field submits the form as the button
+        // does, through the same onClick checks.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.user_register_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
